League recognition depends too much on how a league is spelled. With a generic sport such as "baseball", the league id only counts when it is the short code, so "major-league-baseball" or "Major League Baseball" as the id is not recognised. AFL is not recognised at all under a generic "australian-football" sport, and the two cricket leagues known by id are not known by full name. Such leagues get the headings and layout flags of an unknown league. Please accept short codes, full names and slugs consistently. Everything recognised today must stay recognised, and the stored sport and league id must not change.

The from factory lowercases its inputs and compares them literally. For MLB, NFL, NHL and NBA there are two routes: the sport is itself the league code, or the sport is generic and either the id or the name matches. The second route is uneven. The id is compared only with the code, while the name is compared with the code and with the full name written with spaces. A full name passed as the id therefore fails, and so does a hyphenated full name in either argument.

This matters because callers do not all hold a short code. LeagueDataLoader passes a field called leagueSlug as the league id and then asks for the media flag. I infer that a slug can be the hyphenated full name, although the values that reach it still have to be checked. If one does arrive in that form and the display name does not help, the league is treated as unknown.

Take sport "american-football", id "national-football-league" and a null name. Today leagueKey is "national-football-league" and nameKey is empty. Neither equals "nfl", and nameKey does not equal "national football league", so isNfl is false. With the new comparison, leagueKey equals the full-name slug, so isNfl is true. With the name "National Football League" the present code already matches, and it goes on matching, because that name reduces to the same slug.

I could append more literals to each condition, but every league would then need a spaced and a hyphenated variant for both the id and the name, and the four conditions are long already. Reducing the id and the name to one canonical form first is simpler. toLeagueSlug lowercases with Locale.US, turns each run of whitespace, underscores or hyphens into one hyphen, and trims hyphens at the ends. Each league then needs only its code and one full-name slug. Every id or name that matches today still matches, since the codes contain no separators and the spaced names map exactly onto their slugs.

Two local functions carry the rule. isNamed checks whether the id or the name equals one of the given spellings, and isLeague adds the sport condition: either the sport is the code, or it is the generic sport and isNamed holds. The sport condition has to stay, because the short codes are too brief to trust alone. Sport "hockey" with id "nba" gives isNba false today, and it must still do so.

AFL has only the direct route today, since isAfl is just sportKey == "afl". Sport "australian-football" with id "afl" therefore gives false, although the equivalent input for NFL gives true. Using isLeague for AFL closes that gap, and "australian-football" follows the pattern of the existing "american-football" key. The family still comes from LeagueSportFamily.of(sport), and I have to check how that function classifies the new sport string. The AFL flag itself does not depend on the answer.

Cricket is different, because the ids "ipl" and "mlc" count whatever the sport is. I keep that rule and let the full names of both leagues count in the same way, from the id or the display name. I deliberately do not accept the bare codes from the display name. A three-letter display name in another sport could stand for something else, and sport "soccer" with the name "IPL" is not cricket today. A spelled-out name does not carry that ambiguity.

I leave the sport key alone and do not turn it into a slug. It is the value stored as sport in the profile, and the family is computed from the raw sport string. If "American Football" with a space matched here while the family function read it differently, the flags could contradict the family. The stored leagueId also stays as passed, because only the local comparison key changes. LeagueUtils builds the profile directly through the constructor with positional arguments, so I do not touch the constructor parameters either.

Callers will notice that newly recognised leagues get their own headings and flags in place of the defaults. The media flag can turn true for them when the family is CONFERENCE, so LeagueDetailViewModel and LeagueDataLoader probably take their media path for those leagues. That is the intended result. Ids and names with stray spaces or hyphens at the ends, such as "mlb ", also begin to match, which seems harmless. A null or empty name still yields an empty key, which equals none of the spellings.

Tests should run each of the five leagues through its generic sport with the code, the spaced full name and the hyphenated full name, first as the id and then as the name. They should also pin the negative cases: "hockey" with "nba" is not NBA, and "soccer" with the display name "IPL" is not cricket. One more case should confirm that sport "Baseball" with id "Major_League_Baseball" is recognised as MLB while the profile still holds "baseball" and the id exactly as passed.

@@ -1,6 +1,7 @@
 /*
  * Builds the layout flags and section heading strings for a league from its sport, league id and
- * optional display name. The from factory lowercases those inputs with Locale.US and sets one
+ * optional display name. The from factory lowercases those inputs with Locale.US, reduces the
+ * league id and name to hyphenated slugs so that their spellings compare equal, and sets one
  * boolean per known league. Each heading is then picked by a when block in which the first true
  * branch wins. The media and glass-standings flags also require the CONFERENCE family, and
  * showsCommandCenter re-reads that same family.
@@ -37,9 +38,14 @@
     val showsCommandCenter: Boolean get() = family == LeagueSportFamily.CONFERENCE
 
     companion object {
+        /** Whitespace, underscores and hyphens all separate words in a league id or name. */
+        private val LEAGUE_WORD_SEPARATORS = Regex("[\\s_\\-]+")
+
         /**
-         * Only sport is required to match MLB, NFL, NHL or NBA directly; a generic sport such as
-         * "baseball" also needs a matching league id or name.
+         * Only sport is required to match MLB, NFL, NHL, NBA or AFL directly; a generic sport such
+         * as "baseball" also needs a matching league id or name. Either of those may be the short
+         * code, the full name or the full name as a slug, for example "mlb",
+         * "Major League Baseball" or "major-league-baseball".
          */
         fun from(
             sport: String,
@@ -49,28 +55,37 @@
             // Locale.US keeps lowercasing stable across device locales. The stored sport is this
             // lowered key, while leagueId is kept exactly as passed.
             val sportKey = sport.lowercase(Locale.US)
-            val leagueKey = leagueId.lowercase(Locale.US)
+            val leagueKey = toLeagueSlug(leagueId)
             // A null leagueName becomes an empty key, so only the league id can match in that
             // case.
-            val nameKey = (leagueName.orEmpty()).lowercase(Locale.US)
+            val nameKey = toLeagueSlug(leagueName.orEmpty())
             // The family is derived from the raw sport string, not from the lowercased key.
             val family = LeagueSportFamily.of(sport)
+
+            // True when the league id or the display name is one of the given slugs.
+            fun isNamed(vararg slugs: String): Boolean =
+                slugs.any { it == leagueKey || it == nameKey }
+
+            // The sport is either the league code itself or the generic sport, and the generic
+            // sport counts only together with a matching league id or name.
+            fun isLeague(code: String, genericSport: String, fullName: String): Boolean =
+                sportKey == code || (sportKey == genericSport && isNamed(code, fullName))
+
             // For example, sport "Baseball" with leagueId "MLB" lowers to "baseball" and "mlb", so
-            // isMlb is true. So is sport "baseball" with the name "Major League Baseball".
-            val isMlb = sportKey == "mlb" ||
-                (sportKey == "baseball" && (leagueKey == "mlb" || nameKey == "mlb" || nameKey == "major league baseball"))
-            val isNfl = sportKey == "nfl" ||
-                (sportKey == "american-football" && (leagueKey == "nfl" || nameKey == "nfl" || nameKey == "national football league"))
-            val isNhl = sportKey == "nhl" ||
-                (sportKey == "hockey" && (leagueKey == "nhl" || nameKey == "nhl" || nameKey == "national hockey league"))
-            val isNba = sportKey == "nba" ||
-                (sportKey == "basketball" && (leagueKey == "nba" || nameKey == "nba" || nameKey == "national basketball association"))
-            val isAfl = sportKey == "afl"
+            // isMlb is true. So is sport "baseball" with "Major League Baseball" or
+            // "major-league-baseball" as the league id or the name.
+            val isMlb = isLeague("mlb", "baseball", "major-league-baseball")
+            val isNfl = isLeague("nfl", "american-football", "national-football-league")
+            val isNhl = isLeague("nhl", "hockey", "national-hockey-league")
+            val isNba = isLeague("nba", "basketball", "national-basketball-association")
+            val isAfl = isLeague("afl", "australian-football", "australian-football-league")
             val isRugby = sportKey == "rugby"
             val isGolf = sportKey == "golf"
             // Cricket is also recognised by league id alone, so leagueId "IPL" counts as cricket
-            // whatever the sport is.
-            val isCricket = sportKey == "cricket" || leagueKey == "ipl" || leagueKey == "mlc"
+            // whatever the sport is. The full league names count in the same way from the id or
+            // the display name, but the short codes are too ambiguous to trust in a display name.
+            val isCricket = sportKey == "cricket" || leagueKey == "ipl" || leagueKey == "mlc" ||
+                isNamed("indian-premier-league", "major-league-cricket")
 
             val titles = CommandCenterLeagueProfile(
                 sport = sportKey,
@@ -142,5 +157,13 @@
             )
             return titles
         }
+
+        /**
+         * Comparison form of a league id or name: lowercase words joined by single hyphens, so
+         * "National Hockey League" and "national_hockey_league" both give
+         * "national-hockey-league".
+         */
+        private fun toLeagueSlug(text: String): String =
+            text.lowercase(Locale.US).replace(LEAGUE_WORD_SEPARATORS, "-").trim('-')
     }
 }
